Searching environment variables by condition is easy to get wrong. Both searches take several neighbouring String arguments, so a swapped name, value or type still compiles and quietly filters on the wrong field. The tenant search does not document its arguments at all, and the status codes are written like the String type codes although status is an Integer.

Callers should be able to give each condition by name, for the paged and the tenant search alike. A condition the chosen search cannot apply must be refused with an IllegalArgumentException, not ignored. Existing positional calls must keep working unchanged.

The interface offers two searches by condition, and its own header warns about both: the String arguments sit side by side, so swapping paramKey, paramValue or paramType still compiles and filters on the wrong field. The only protection today is the sentence asking callers to keep the declared order. That is a convention the compiler cannot check, and the result of breaking it is not an error but a plausible, usually empty, result.

The two searches make this worse by disagreeing with each other. The paged one starts with paramCode, paramKey, paramValue, paramType, while the other starts with tenantCode, paramKey, paramType. The first slot means a code in one and a tenant in the other, and the third slot means a value in one and a type in the other. Someone who knows one signature and carries its argument order over to the other can get compiling code with the wrong meaning.

Two concrete cases show it. Suppose I want disabled numeric variables, type "01" and status 0. Writing findByConditions(null, "01", null, null, 0, pageable) compiles, and "01" arrives as paramKey, so the search asks for a variable named "01". Likewise findAllByConditions("db.url", "t1", null, 1) compiles with the tenant and the name exchanged: "db.url" arrives as tenantCode and "t1" as paramKey. Nothing complains in either case.

There is a hint of the same confusion among existing callers. One test passes a variable called key as the first argument of the paged search, which is the paramCode slot, and expects exactly one match. Probably the record it saves uses the same text for code and key, so the test is right, but a reader has to count slots to be sure.

The documentation adds to the trouble. The description of paramStatus gives 00 and 01, which looks just like the two-digit type codes, yet the parameter is an Integer. The tenant search has bare parameter tags with no explanation. I write the status values as 0 and 1, which are the same integers, and describe every argument of the tenant search, because anyone naming a condition needs to know what may go into it.

For the main part I want a small holder in which each condition is set through a method bearing its name. I nest it in the interface as Conditions, since it has no meaning apart from these searches. Each setter stores one field and returns the holder, so a search reads as new Conditions().paramType("01").paramStatus(0). The positional confusion disappears because there is no position to confuse; only the name at the call site decides where a value goes.

With that, the first case hands the existing paged search null, null, null, "01", 0 and the pageable, so the type lands in the type slot. The second, written as tenantCode("t1").paramKey("db.url").paramStatus(1), hands the tenant search "t1", "db.url", null and 1. Setting the same conditions in a different order gives the same call, which is precisely the property the positional form lacks.

Introducing distinct wrapper types for key, value and type would also let the compiler catch swaps, but it would force every caller to change or leave wrappers on only some paths. Reordering the existing parameters would be worse still: old calls would keep compiling while changing meaning. I therefore leave both positional signatures exactly as they are and build on top of them. The new variants have to be default methods, because an implementing class exists and another abstract method would stop it compiling. Each one only unpacks the holder and calls its positional counterpart, so the actual filtering stays in one place.

One shared holder raises a question that separate parameter lists do not: what happens when a condition is set that the chosen search has no argument for. The paged search has no tenantCode, and the tenant search has neither paramCode nor paramValue. Dropping such a value would recreate the very fault I am removing, a search that silently answers a different question, and a dropped tenantCode would return a broader result than was asked for. So both variants throw IllegalArgumentException and name the condition in the message. Two separate holders would move this check to compile time, but they would duplicate the shared setters for key, type and status, and I judge a clear failure on the first call to be enough.

A condition that is never set stays null and is passed as null, just as a positional caller would write it. An empty string is not null, so it is passed along untouched where the search accepts that condition and refused where it does not. I do not convert blanks, since how the implementation treats them is its own affair and a different result between the two forms would be surprising. An untouched holder on the paged search becomes five nulls and the pageable, equal to a positional call without conditions.

One point still has to be checked outside this interface. If the implementation is wrapped by a Spring proxy and carries annotations on the positional searches, a call through the named variant reaches the positional one from inside the target object, so advice attached only to that method would not run. For plain reads this is probably harmless, but anyone who puts caching or transactional settings on those methods should know it. The header also needs rewording, since it speaks of both condition methods and asks only for care with the order; it should keep that warning for the positional forms and point to the named ones.

Tests should pin the mapping, not the database. With an implementation that records its arguments, giving every supported condition a different value and checking each slot catches any crossing of fields inside the setters and the two default methods, where a swap in the named form could still hide. Further cases should set tenantCode on the paged search, and paramCode and paramValue one at a time on the tenant search, expecting IllegalArgumentException and no call to the positional method. The existing positional test stays as it is and guards compatibility.

@@ -10,21 +10,22 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * Environment variable operations. Both condition methods take several String arguments side by
- * side, so swapping paramKey, paramValue or paramType still compiles and silently filters on the
- * wrong field. Keep the declared order when calling. Status is an Integer while type is a String
+ * Environment variable operations. Both positional condition methods take several String arguments
+ * side by side, so swapping paramKey, paramValue or paramType still compiles and silently filters on
+ * the wrong field. Prefer the variants taking {@link Conditions}, which name every value, and keep
+ * the declared order when calling the positional ones. Status is an Integer while type is a String
  * code, and countByIds returns a long, unlike the int counts of the other services.
  */
 public interface EnvironmentVariableService {
 
 	/**
-	 * 条件分页
+	 * 条件分页，建议使用 {@link #findByConditions(Conditions, Pageable)}，避免传错参数顺序
 	 *
 	 * @param paramCode 环境变量id
 	 * @param paramKey 环境变量名称
 	 * @param paramValue 环境变量值
 	 * @param paramType 环境变量类型：01为数字，02为字符串，03为逻辑，04为日期
-	 * @param paramStatus 环境变量状态：00为停用，01为启用
+	 * @param paramStatus 环境变量状态：0为停用，1为启用
 	 * @param pageable 分页
 	 * @return 返回结果
 	 */
@@ -37,6 +38,21 @@
 			Pageable pageable);
 
 	/**
+	 * 条件分页，条件按名称给出，未给出的条件为null
+	 *
+	 * @param conditions 查询条件，不支持tenantCode
+	 * @param pageable 分页
+	 * @return 返回结果
+	 */
+	default Page<EnvironmentVariableEntity> findByConditions(Conditions conditions, Pageable pageable) {
+		if (conditions.tenantCode != null) {
+			throw new IllegalArgumentException("分页查询不支持条件：tenantCode");
+		}
+		return this.findByConditions(conditions.paramCode, conditions.paramKey, conditions.paramValue,
+				conditions.paramType, conditions.paramStatus, pageable);
+	}
+
+	/**
 	 * 查询环境变量的全部
 	 *
 	 * @return 返回结果
@@ -117,12 +133,69 @@
 	 public void importData(MigrateImportModel model);
 
 	/**
-	 * 查询
-	 * @param tenantCode
-	 * @param paramKey
-	 * @param paramType
-	 * @param paramStatus
-	 * @return
+	 * 条件查询，建议使用 {@link #findAllByConditions(Conditions)}，避免传错参数顺序
+	 *
+	 * @param tenantCode 租户编号
+	 * @param paramKey 环境变量名称
+	 * @param paramType 环境变量类型：01为数字，02为字符串，03为逻辑，04为日期
+	 * @param paramStatus 环境变量状态：0为停用，1为启用
+	 * @return 返回结果
 	 */
 	List<EnvironmentVariableEntity> findAllByConditions(String tenantCode, String paramKey, String paramType, Integer paramStatus);
+
+	/**
+	 * 条件查询，条件按名称给出，未给出的条件为null
+	 *
+	 * @param conditions 查询条件，不支持paramCode和paramValue
+	 * @return 返回结果
+	 */
+	default List<EnvironmentVariableEntity> findAllByConditions(Conditions conditions) {
+		if (conditions.paramCode != null || conditions.paramValue != null) {
+			throw new IllegalArgumentException("列表查询不支持条件：paramCode、paramValue");
+		}
+		return this.findAllByConditions(conditions.tenantCode, conditions.paramKey,
+				conditions.paramType, conditions.paramStatus);
+	}
+
+	/**
+	 * 环境变量查询条件，各条件的含义与查询方法的同名参数一致
+	 */
+	class Conditions {
+		private String tenantCode;
+		private String paramCode;
+		private String paramKey;
+		private String paramValue;
+		private String paramType;
+		private Integer paramStatus;
+
+		public Conditions tenantCode(String tenantCode) {
+			this.tenantCode = tenantCode;
+			return this;
+		}
+
+		public Conditions paramCode(String paramCode) {
+			this.paramCode = paramCode;
+			return this;
+		}
+
+		public Conditions paramKey(String paramKey) {
+			this.paramKey = paramKey;
+			return this;
+		}
+
+		public Conditions paramValue(String paramValue) {
+			this.paramValue = paramValue;
+			return this;
+		}
+
+		public Conditions paramType(String paramType) {
+			this.paramType = paramType;
+			return this;
+		}
+
+		public Conditions paramStatus(Integer paramStatus) {
+			this.paramStatus = paramStatus;
+			return this;
+		}
+	}
 }
